The sign-in tests for a Turkish user only confirm that login succeeds once both consents are given. Nothing covers a user who gives just one of them, so a sign-in that accepted either consent as sufficient would go unnoticed. Please cover both single-consent cases: each should leave the user on the sign-in screen with no academy token requested, because both consents are required.

The Turkish case today is turkishUserWithoutConsentsSignsInOnceBothAreTicked. It builds a user with neither consent, picks Turkey and, as its name says, gets through once both boxes are ticked. It ends by expecting MainActivity and reading kvkkConsent and dataAbroadOptin back as true. That pins down the complete answer but says nothing about a half-given one. The requirement is a conjunction, and the mixed inputs are where a conjunction most easily goes wrong.

Suppose the app's check let a user through when either consent was present. With both ticked, the present test still reaches MainActivity and still finds both fields true, so it passes. With the new cases, the same faulty app is given only cb_kvkk_consent, moves on to home, and fails the comparison with SignInNewActivity. If the app looked at the first box alone, the case for cb_kvkk_consent would catch it. If it looked at the second alone, the one for cb_data_abroad_consent would. That is why I want both directions and not a single representative.

I could lengthen the existing test by ticking one box, logging in, swapping boxes and logging in again. I decide against that because a partial consent might be stored along the way, and a second attempt would then no longer be a clean single-consent login. Two separate tests each start from their own AppHost and a user with no consent fields, and a failure names the consent at fault. Their steps are identical apart from the box, so they share assertStaysOnSignInWithOnly, which takes the box id.

Both new tests need the same Turkish user as the existing one, so the construction moves into addTurkishUser with the same property values. It returns the very object it puts into the backend's users. That matters to the existing test, whose closing reads depend on seeing what the backend wrote into that object, so a copy would not do. The shared check also takes the email and password from the returned object, which keeps the credentials in one place.

Staying on the sign-in screen is a weak assertion by itself, since a mistyped password would give the same result. I therefore also require a logged request ending in /auth/profile, which shows that the attempt got past the credentials, and no request ending in /UFSLearning/GetAcademyToken, which shows that it stopped before the academy step. I expect the profile to be fetched before consent is judged, whichever box is ticked, but that rests on the app's sign-in flow and has to be checked by running the tests. I leave out any claim about whether a lone consent is saved on the user, because these lines do not settle what should happen there.

@@ -109,10 +109,8 @@
         assertEquals(1, host.backend.log.stream().filter(l -> l.endsWith("/auth/login")).count());
     }
 
-    @Test
-    public void turkishUserWithoutConsentsSignsInOnceBothAreTicked() {
-        // This user has given neither consent; the test keeps this object, so the reads at the end
-        // see what the backend wrote into it.
+    /** Adds a Turkish user who has given neither consent; returns the object the backend holds. */
+    private JsonObject addTurkishUser() {
         JsonObject user = new JsonObject();
         user.addProperty("email", "sef@example.com");
         user.addProperty("password", "Mutfak2026!");
@@ -121,6 +119,13 @@
         user.addProperty("roleId", 1);
         user.addProperty("roleName", "Head Chef");
         host.backend.state.users.put("sef@example.com", user);
+        return user;
+    }
+
+    @Test
+    public void turkishUserWithoutConsentsSignsInOnceBothAreTicked() {
+        // The test keeps this object, so the reads at the end see what the backend wrote into it.
+        JsonObject user = addTurkishUser();
         Activity screen = openSignIn(host);
         screen = pick(host, screen.findViewById(R.id.imageCountrySelect), "Turkey");
         // Choosing Turkey reveals the consent boxes.
@@ -146,6 +151,32 @@
     }
 
     @Test
+    public void kvkkConsentAloneKeepsTheTurkishUserOnSignIn() {
+        assertStaysOnSignInWithOnly(R.id.cb_kvkk_consent);
+    }
+
+    @Test
+    public void dataAbroadConsentAloneKeepsTheTurkishUserOnSignIn() {
+        assertStaysOnSignInWithOnly(R.id.cb_data_abroad_consent);
+    }
+
+    /** Logs the Turkish user in with a single consent box ticked and checks that it is refused. */
+    private void assertStaysOnSignInWithOnly(int consentBox) {
+        JsonObject user = addTurkishUser();
+        Activity screen = openSignIn(host);
+        screen = pick(host, screen.findViewById(R.id.imageCountrySelect), "Turkey");
+        type(screen, R.id.user_email, user.get("email").getAsString());
+        type(screen, R.id.user_password, user.get("password").getAsString());
+        AppHost.tap(screen.findViewById(consentBox));
+        AppHost.tap(screen.findViewById(R.id.login_button));
+
+        assertEquals(SignInNewActivity.class, host.settle().getClass());
+        // The fetched profile shows the credentials were accepted, so the consent is what is missing.
+        assertTrue(host.backend.log.stream().anyMatch(l -> l.endsWith("/auth/profile")));
+        assertFalse(host.backend.log.stream().anyMatch(l -> l.endsWith("/UFSLearning/GetAcademyToken")));
+    }
+
+    @Test
     public void badEmailEmptyPasswordAndNoCountryShowTheirErrorsWithoutARequest() {
         Activity screen = openSignIn(host);
         // An address without '@', no password and no country: all three errors show, and no
